The column names of the hotel itinerary table exist only as string literals inside the field annotations. Any code that filters or sorts on a column has to retype the name, and several names differ from the Java field or the usual snake_case, such as use_day for useDate or ratePolicyYadFlg. A typo compiles and fails only at run time. Each column name should be defined once, in a place that both the mapping and queries can refer to. The table schema, JSON parsing, public fields and serialized form must stay exactly as they are.

The class maps one hotel stay to a row of dp_itinerary_hotel, and every persisted field carries its column name as a literal in @DatabaseField. There are twenty-three of them. The annotation is a fine place to apply a name but a poor place to keep it, because no other code can refer to a string buried in an annotation without reflection. Whoever writes a query has to copy the text by hand.

That copying is riskier here than in most models, because the names cannot be guessed from the fields. The field useDate is stored as use_day, version as _version, breakfastFlag as breakfast_flg and pictureUrl as picture_url. The last field breaks even the snake_case habit: its column is ratePolicyYadFlg, and the comment above it exists mainly to warn query authors to type it exactly. A comment asking people to repeat a string correctly is a good sign that the string wants a name.

So I want one definition per column, used by the annotations themselves. If the constants merely sat beside the literals, there would be two spellings to keep in step and the duplication would be worse than today. With the annotations reading the constants, the mapping and any query that adopts them cannot drift apart.

This is safe in Java because annotation elements accept constant expressions, and a static final String initialised with a literal is one. The compiler folds the value into the annotation, so ORMLite sees the same columnName at run time as it does now. A tool that reads the annotations during the build gets the resolved value too, not the name of the constant.

Take use_day. Today the annotation on useDate holds canBeNull = false and the literal "use_day", and a query author who follows the field name and types "use_date" gets code that compiles and then names a column the table does not have. Afterwards the annotation holds Columns.USE_DAY, which evaluates to "use_day", so the column is identical, while a slip such as Columns.USE_DATE is rejected by the compiler.

The other telling case is the rate policy flag. Its literal is "ratePolicyYadFlg" now, and RATE_POLICY_YAD_FLG must keep precisely that value. It is tempting to tidy it into rate_policy_yad_flg while giving it a conventional constant name, but existing databases probably already hold the column under the odd spelling, so that would be a schema change in disguise. Only the constant's identifier follows the convention, and the comment on the field can now point at it.

Where the constants live matters more than it first appears. The obvious choice is public static final fields directly on the model. But the class is Serializable, and when a class declares no serialVersionUID the default one is computed from its members, including static fields that are not private. It probably relies on that default, so new public constants on it would change the identifier and make previously serialized instances unreadable. Nested types do not enter that computation, so a nested class leaves the identifier alone.

Private constants on the model would also leave the identifier untouched, but they would only serve the annotations and give query code nothing to use. Declaring a serialVersionUID to make room for public constants would mean pinning the currently computed number, which is a separate decision. A nested Columns class with a private constructor gives callers access without either compromise, and it keeps short names such as ID and VERSION from mingling with the instance fields.

I considered dropping columnName where it equals the Java field name, which holds for _id and ratePolicyYadFlg. It would shorten two annotations, but then renaming the field would silently rename the column, and those two names would still be missing for queries. I keep every mapping explicit. I also leave the @SerializedName values as literals: they are the JSON side of the mapping, no query needs them, and pairing "yadNo" with the hotelCode field right where it is declared reads well.

Nothing else about the annotations moves. Fifteen columns keep canBeNull = false, _id keeps generatedId = true and carrier_id keeps index = true. The fields stay in the same order with the same types, which matters because table creation probably follows declaration order. Neither Gson nor ORMLite picks up the constants, since they belong to a separate class and are not instance state of the model.

Callers need no change. HotelItineraryDao has an insertHotelInfo method that accepts a DpItineraryHotelInfo along with a version, a date and a carrier id, and DpContract creates the model with its no-argument constructor; both keep working, as the public fields and the implicit constructor are untouched. DpContract also has a holder class with the model's name, which probably carries column names of its own. Whether it could take them from here still has to be checked, and I leave that for a separate step.

The main risk is a plain transcription mistake: a swapped pair such as PLAN_CODE and PLAN_NAME would compile happily. A useful test therefore pins literal strings, not the constants, against what ORMLite extracts from the class: all twenty-three names in order, including "_version", "renpaku_msg_1" and "ratePolicyYadFlg", with the not-null, generated-id and index settings beside them. Comparing the annotations with the constants would prove nothing, because they are now the same value by construction. A second check could compare the default serial version identifier before and after, to confirm that the nested class stays out of it.

@@ -2,7 +2,8 @@
  * Holds one hotel stay of an itinerary, filled by Gson from the JSON keys named in @SerializedName
  * and stored by ORMLite as a row of dp_itinerary_hotel. The first four fields have no key mapping,
  * so Gson looks for keys equal to their field names, and the indexed carrier_id lets rows be
- * filtered by carrier.
+ * filtered by carrier. Each column name is defined once, in the nested Columns class, for the
+ * annotations and queries to share.
  */
 package net.brisavik.android.model;
 
@@ -19,16 +20,50 @@
 @AdditionalAnnotation.DefaultContentUri(authority = "net.brisavik.android.dp", path = "DpItineraryHotel")
 public class DpItineraryHotelInfo implements Serializable {
 
-    @DatabaseField(columnName = "_id", generatedId = true)
+    /**
+     * Column names of dp_itinerary_hotel. Changing a value changes the schema ORMLite expects.
+     * They are nested because public constants on the Serializable model itself would alter its
+     * default serialVersionUID.
+     */
+    public static final class Columns {
+        public static final String ID = "_id";
+        public static final String USE_DAY = "use_day";
+        public static final String VERSION = "_version";
+        public static final String CARRIER_ID = "carrier_id";
+        public static final String HOTEL_CODE = "hotel_code";
+        public static final String PLAN_CODE = "plan_code";
+        public static final String PLAN_NAME = "plan_name";
+        public static final String ROOM_TYPE_CODE = "room_type_code";
+        public static final String ROOM_TYPE_NAME = "room_type_name";
+        public static final String ROOM_BATH_TOILET_CODE = "room_bath_toilet_code";
+        public static final String ROOM_ADULT_COUNT = "room_adult_count";
+        public static final String ROOM_CHILD_COUNT = "room_child_count";
+        public static final String ROOM_COUNT = "room_count";
+        public static final String HOTEL_NAME = "hotel_name";
+        public static final String LARGE_AREA_CODE = "large_area_code";
+        public static final String PREFECTURE_CODE = "prefecture_code";
+        public static final String BREAKFAST_FLG = "breakfast_flg";
+        public static final String DINNER_FLG = "dinner_flg";
+        public static final String PICTURE_URL = "picture_url";
+        public static final String PICTURE_CAPTION = "picture_caption";
+        public static final String RENPAKU_MSG_1 = "renpaku_msg_1";
+        public static final String RENPAKU_MSG_2 = "renpaku_msg_2";
+        public static final String RATE_POLICY_YAD_FLG = "ratePolicyYadFlg";
+
+        private Columns() {
+        }
+    }
+
+    @DatabaseField(columnName = Columns.ID, generatedId = true)
     @Nullable public Integer _id;
 
-    @DatabaseField(canBeNull = false, columnName = "use_day")
+    @DatabaseField(canBeNull = false, columnName = Columns.USE_DAY)
     @Nullable public String useDate;
 
-    @DatabaseField(canBeNull = false, columnName = "_version")
+    @DatabaseField(canBeNull = false, columnName = Columns.VERSION)
     @Nullable public String version;
 
-    @DatabaseField(canBeNull = false, columnName = "carrier_id", index = true)
+    @DatabaseField(canBeNull = false, columnName = Columns.CARRIER_ID, index = true)
     @Nullable public Integer carrierId;
 
     /**
@@ -36,27 +71,27 @@
      * intact, but changing columnName changes the schema ORMLite expects.
      */
     @SerializedName("yadNo")
-    @DatabaseField(canBeNull = false, columnName = "hotel_code")
+    @DatabaseField(canBeNull = false, columnName = Columns.HOTEL_CODE)
     @Nullable public String hotelCode;
 
     @SerializedName("planCd")
-    @DatabaseField(canBeNull = false, columnName = "plan_code")
+    @DatabaseField(canBeNull = false, columnName = Columns.PLAN_CODE)
     @Nullable public String planCode;
 
     @SerializedName("planName")
-    @DatabaseField(canBeNull = false, columnName = "plan_name")
+    @DatabaseField(canBeNull = false, columnName = Columns.PLAN_NAME)
     @Nullable public String planName;
 
     @SerializedName("roomTypeCd")
-    @DatabaseField(canBeNull = false, columnName = "room_type_code")
+    @DatabaseField(canBeNull = false, columnName = Columns.ROOM_TYPE_CODE)
     @Nullable public String roomTypeCode;
 
     @SerializedName("roomTypeName")
-    @DatabaseField(canBeNull = false, columnName = "room_type_name")
+    @DatabaseField(canBeNull = false, columnName = Columns.ROOM_TYPE_NAME)
     @Nullable public String roomTypeName;
 
     @SerializedName("roomBathToilCd")
-    @DatabaseField(canBeNull = false, columnName = "room_bath_toilet_code")
+    @DatabaseField(canBeNull = false, columnName = Columns.ROOM_BATH_TOILET_CODE)
     @Nullable public String roomBathToiletCode;
 
     /**
@@ -64,27 +99,27 @@
      * NULL columns then reject the insert; callers must default them before saving.
      */
     @SerializedName("roomAdultCount")
-    @DatabaseField(canBeNull = false, columnName = "room_adult_count")
+    @DatabaseField(canBeNull = false, columnName = Columns.ROOM_ADULT_COUNT)
     @Nullable public Integer roomAdultCount;
 
     @SerializedName("roomChildCount")
-    @DatabaseField(canBeNull = false, columnName = "room_child_count")
+    @DatabaseField(canBeNull = false, columnName = Columns.ROOM_CHILD_COUNT)
     @Nullable public Integer roomChildCount;
 
     @SerializedName("roomCount")
-    @DatabaseField(canBeNull = false, columnName = "room_count")
+    @DatabaseField(canBeNull = false, columnName = Columns.ROOM_COUNT)
     @Nullable public Integer roomCount;
 
     @SerializedName("yadName")
-    @DatabaseField(canBeNull = false, columnName = "hotel_name")
+    @DatabaseField(canBeNull = false, columnName = Columns.HOTEL_NAME)
     @Nullable public String hotelName;
 
     @SerializedName("lrgCd")
-    @DatabaseField(canBeNull = false, columnName = "large_area_code")
+    @DatabaseField(canBeNull = false, columnName = Columns.LARGE_AREA_CODE)
     @Nullable public String largeAreaCode;
 
     @SerializedName("kenCd")
-    @DatabaseField(canBeNull = false, columnName = "prefecture_code")
+    @DatabaseField(canBeNull = false, columnName = Columns.PREFECTURE_CODE)
     @Nullable public String prefectureCode;
 
     /**
@@ -92,34 +127,34 @@
      * NULL.
      */
     @SerializedName("brkfstFlg")
-    @DatabaseField(columnName = "breakfast_flg")
+    @DatabaseField(columnName = Columns.BREAKFAST_FLG)
     @Nullable public String breakfastFlag;
 
     @SerializedName("dinnerFlg")
-    @DatabaseField(columnName = "dinner_flg")
+    @DatabaseField(columnName = Columns.DINNER_FLG)
     @Nullable public String dinnerFlag;
 
     @SerializedName("ypURL")
-    @DatabaseField(columnName = "picture_url")
+    @DatabaseField(columnName = Columns.PICTURE_URL)
     @Nullable public String pictureUrl;
 
     @SerializedName("ypCap")
-    @DatabaseField(columnName = "picture_caption")
+    @DatabaseField(columnName = Columns.PICTURE_CAPTION)
     @Nullable public String pictureCaption;
 
     @SerializedName("renpakuMsg1")
-    @DatabaseField(columnName = "renpaku_msg_1")
+    @DatabaseField(columnName = Columns.RENPAKU_MSG_1)
     @Nullable public String renpakuMessage1;
 
     @SerializedName("renpakuMsg2")
-    @DatabaseField(columnName = "renpaku_msg_2")
+    @DatabaseField(columnName = Columns.RENPAKU_MSG_2)
     @Nullable public String renpakuMessage2;
 
     /**
      * This column name keeps the JSON key's spelling instead of the snake_case used elsewhere, so
-     * queries must use ratePolicyYadFlg exactly as written.
+     * queries should take it from Columns.RATE_POLICY_YAD_FLG.
      */
     @SerializedName("ratePolicyYadFlg")
-    @DatabaseField(columnName = "ratePolicyYadFlg")
+    @DatabaseField(columnName = Columns.RATE_POLICY_YAD_FLG)
     @Nullable public String ratePolicyYadFlg;
 }
